The verification-code screen submits whatever is in the code field. Sign-in and registration both go ahead with an empty code, a half-typed one or one containing a space, so the user waits for a round trip that cannot succeed.

Submit only a code of exactly six digits. For anything else, make no request, show no loading indicator, set `codeCheckError` to true and show the existing `login_has_failed` toast. The error must go away as soon as the code changes or the user asks for a new one. Complete codes must behave as they do today.

`doLoginRequest` goes straight into `viewModelScope.launch` and calls `showLoading()` without looking at `code` first. `doRegisterAccount` does the same on its side: it launches and starts the validation thread whatever the user has typed. The only place here that checks for a length of exactly six is the collector that closes the keyboard, and it has no influence on submission. An empty or partial code therefore travels the same path as a good one.

That is wasteful, because the outcome is already known on the device. The header comment says that the UI writes typed digits into `code`, and that the value is split into six single-character flows. A value that is not six digits cannot be a code that this screen is meant to accept. The screen may have its own check before it calls these methods, which I would still have to confirm in the activity, but the view model should not depend on that.

I want one rule that both entry points share, so I put it in a private function, `checkCodeComplete`, that reads `code.value` once and returns a Boolean. It requires a length of `CODE_LENGTH` and `isDigit()` for every character. `CODE_LENGTH` is a private constant with the value 6, and the keyboard collector uses it too, so that the two places cannot drift apart. Both public methods call the function first and return if it says no.

The check has to sit before `viewModelScope.launch`, not inside the coroutine. In the login case, `showLoading()` is the first thing that happens within the `try`, and a refusal after that point would need a matching dismissal. If the method returns early, the indicator never appears and the cast to `AuthCodeActivity` is never reached for a code that is refused anyway.

A refusal must not be silent, or the button would look dead. `codeCheckError` is already there as a flow and its name fits, so the function sets it to true. I cannot assume that the layout reacts to it, so that has to be checked; for this reason the function also shows a toast with `login_has_failed`, a string the project already has. A more specific text would be nicer, but it would need a new string resource. Calling `error()` with an invented id would also be possible, but that function maps server error ids, and a made-up number there would mislead the next reader.

An alternative is to clean the input, for example by stripping spaces and writing the result back into `code`. I decide against it. If the field is bound in both directions, which is probable, rewriting the text while the user is editing may move the cursor, and the next digit could then land in the wrong position. Refusing leaves the text exactly as the user entered it and changes nothing about how the digits are displayed.

Once the flag can become true, it also has to be cleared again. The collector that closes the keyboard already receives every new value of `code`, so it sets `codeCheckError` to false before it tests the length. One case escapes it: if the user submits an empty code and then taps retry, `clickRetry` assigns `""` to a flow that already holds `""`. A `MutableStateFlow` does not emit an equal value, so the collector does not run and the error would remain. `clickRetry` therefore clears the flag itself, right after it empties the code.

Take `"123"` as an example. At present `doLoginRequest` shows the loading indicator and carries on with three digits. With the check, the length 3 differs from 6, so `codeCheckError` becomes true, the toast appears and the method returns before the launch. If the user then types a fourth digit, the collector sees `"1234"` and sets the flag back to false. The value `"123 45"` is the more interesting one: it has six characters, so it closes the keyboard both today and afterwards, but its space fails `isDigit()` and it is refused. A length test alone would let it through.

For `"123456"` nothing changes: the function returns true without touching the flag, and both methods continue into the same launch as before. The signatures stay the same as well, which matters because the generated binding calls `clickRetry` with the view and the activity obtains this view model through `ViewModelProvider`. A seven-digit value such as `"1234567"` is also refused, since the rule is exactly six and not at least six.

A test should pin down that `""`, `"123"`, `"123 45"` and `"1234567"` each set `codeCheckError` to true and start neither a login nor a validation, and that `"123456"` passes and leaves the flag false. It should also cover both ways of clearing the flag: changing the code after a refusal, and calling `clickRetry` when the refused code was empty. The second one deserves its own case, because it is the one that fails if someone later removes the assignment in `clickRetry` as redundant.

@@ -1,7 +1,8 @@
 /*
  * Drives a verification-code screen for signing in or registering by phone or email. The UI writes
  * the typed digits into code. Collectors started in init split code into six single-character
- * flows and close the keyboard once six characters are in. Sending a code by SMS or email starts a
+ * flows and close the keyboard once six characters are in. Only a code of exactly six digits is
+ * submitted; any other one raises codeCheckError. Sending a code by SMS or email starts a
  * 60-second countdown that publishes the remaining seconds into second. When it ends, pageState
  * becomes PAGE_STATE_FINISH, and setting FINISH by hand also cancels the timer. Mobile login and
  * registration run their network calls on new threads, and error ids from those calls become toast
@@ -38,6 +39,11 @@
          */
         const val PAGE_STATE_COUNT_DOWN: Int = 0
         const val PAGE_STATE_FINISH: Int = 1
+
+        /**
+         * Number of digits in a complete verification code.
+         */
+        private const val CODE_LENGTH: Int = 6
     }
 
     //页面状态
@@ -98,8 +104,10 @@
     init {
         viewModelScope.launch {
             code.collect {
+                // Any change to the code withdraws the error left by a refused submission.
+                codeCheckError.value = false
                 // Only a length of exactly six closes the keyboard of the top activity.
-                if (it.length == 6) {
+                if (it.length == CODE_LENGTH) {
                     KeyBoardUtils.closeKeyboard(DevUtils.getTopActivity())
                 }
             }
@@ -192,6 +200,9 @@
         // only if the send succeeds.
         KeyBoardUtils.closeKeyboard()
         code.value = ""
+        // If code was already empty, the assignment above emits nothing and the init collector
+        // does not clear the error, so it is cleared here as well.
+        codeCheckError.value = false
         pageState.value = PAGE_STATE_FINISH
         if (isEmail.value) {
             sendEmailCode()
@@ -220,11 +231,31 @@
     }
 
     /**
+     * Tells whether code can be submitted, which takes exactly CODE_LENGTH digits. For any other
+     * value it raises codeCheckError, shows login_has_failed and returns false.
+     */
+    private fun checkCodeComplete(): Boolean {
+        val typedCode = code.value
+        // The length alone is not enough: "123 45" also has six characters.
+        if (typedCode.length == CODE_LENGTH && typedCode.all { it.isDigit() }) {
+            return true
+        }
+        codeCheckError.value = true
+        val msg = App.getContext().getString(R.string.login_has_failed)
+        errorToast(msg)
+        return false
+    }
+
+    /**
      * Signs in with area code, phone number and the typed code; the password and the other
      * arguments are null. context must be an AuthCodeActivity, because it is cast to show and
-     * dismiss the loading indicator.
+     * dismiss the loading indicator. An incomplete code is refused without a request.
      */
     fun doLoginRequest(context: Context) {
+        // Checked before the launch, so a refused code never shows the loading indicator.
+        if (!checkCodeComplete()) {
+            return
+        }
         viewModelScope.launch {
             try {
                 (context as AuthCodeActivity).showLoading()
@@ -275,9 +306,13 @@
     /**
      * Registration first checks the typed code, through validateEmail when isEmail is set or
      * validateMobile otherwise. Only on success does it call registerAccount. Email mode passes
-     * phoneNumber's value on as the email, and mobile mode passes an empty string.
+     * phoneNumber's value on as the email, and mobile mode passes an empty string. An incomplete
+     * code is refused before any validation request.
      */
     fun doRegisterAccount(context: Context) {
+        if (!checkCodeComplete()) {
+            return
+        }
         viewModelScope.launch {
             try {
                 // The validation runs on a thread started here. Its callbacks call registerAccount
